The picture poll tests stop at the moment an offline vote fails. They check the toast, the first answer's label and an empty vote store, but not whether the reader can still vote once the network returns. That is what a reader on a patchy connection does next, so a poll left stuck, or one that counts the failed tap, would go unnoticed. Cover voting again for the same picture and for a different one after a failure. The existing cases should also check all three answers, so that a mark on the wrong picture is caught.

The offline case today takes the network away, taps the first answer, waits for a toast, compares its text with images_poll_vote_failed, then checks that the first answer still says "Выбрать" and that the "imagesPollVotes" store is empty. After that it ends. The network is never given back, so nothing exercises the poll after a failure.

That leaves the more interesting half of the behaviour open. A failed vote can leave state behind: a flag saying a vote is in flight, a remembered choice, or a request waiting to be sent. Any of these could pass the present checks, because the label still reads "Выбрать" and the store is still empty at that moment. The damage would only show on the next tap.

There is a smaller gap beside it. After the tap, both cases look at one label only. The successful case waits until the answer at position 1 says "Вы выбрали" and never asks what positions 0 and 2 say after the vote. The offline case reads position 0 only. If a vote marked two pictures, or a failure marked a neighbour, neither would notice.

I want two new cases. In the first, the answer at position 1 is tapped offline, the network returns, and the same answer is tapped again. In the second, position 0 is tapped offline and position 1 is tapped afterwards. The first catches a poll that refuses a second try. The second catches a poll that holds on to the failed choice and sends or marks that one instead.

The expected values can come from what the successful case already pins. A vote for position 1 stores the single choice id "2", and the results then read "14", "10", "5". A failed tap must add nothing, so a vote for position 1 after a failure has to end in exactly the same place. That is why both new cases finish on position 1: I do not have to guess the choice id or the counts that belong to another picture.

Take the second case as an example. Position 0 is tapped offline, then position 1 with the network back. The present checks have nothing to say about the second tap, since the offline case is over after the empty store. With the new case, a poll that also delivered the stale first choice would put two entries in the store, and single() would throw. A poll that marked both pictures would give the positions 0 and 1 where only 1 is accepted, and the wait would end in failure.

The same comparison sharpens the plain vote. Suppose a tap on position 1 left both positions 0 and 1 saying "Вы выбрали". The present condition reads position 1, finds the text it wants and goes on. Comparing the list of chosen positions with a list holding only 1 rejects that state. It still implies the old condition, so no check is lost.

For the network, I want to put back whatever was active before rather than build a connected NetworkInfo by hand. Reading activeNetworkInfo before setting it to null and passing the same object back keeps the test free of assumptions about network type. Putting it back in a finally block means a failing assertion does not leave the environment offline. The property is deprecated on recent Android versions, so the helper that reads it carries a DEPRECATION suppression.

The app probably checks connectivity at the time of each request, since clearing the active network is enough to make the vote fail today. If it also reacts to connectivity broadcasts, restoring the value alone would not send one. That still has to be checked when the cases are run; if the second tap fails for that reason, it is worth looking at in its own right.

The offline steps are needed three times, so they belong in one helper, voteOffline, which takes the poll and a position. It taps, waits for the toast, compares the text, checks that all three labels are unchanged and that the store is empty, and only then restores the network. The existing offline case becomes a call to it for position 0 and keeps every check it has, with the label check widened from one answer to three. Keeping those checks inside the offline stretch matters, because that is where they are made now.

I considered extending the existing offline case with a second tap instead of writing new ones. That would mix two questions under a name that promises only that the poll stays unvoted, and a failure would be harder to read. Separate cases also each start with an empty store, as StubServer is reset before every test.

Opening the results is also needed in all three successful paths: tap texViewMessage on the chosen answer, look up recyclerResultPoll and wait for the third row. I move that into openResults, which returns the list, because the plain vote still has to read the name at position 1 and check that it starts with «Ревизор». The counts are read from the first three rows in adapter order, exactly as before.

The initial wait changes slightly. The plain vote waits on the third answer's label, while the offline case waits on the first only. Since I now read all three labels after a failure, all three answers must be bound first. A shared wait that demands "Выбрать" on every answer covers both, and it also establishes that no picture is marked before anything is tapped. The poll stays a function that is called anew for each lookup, because a rebind after a vote could otherwise leave the checks reading an old view.

One thing to be careful about is the toast. Each new case expects exactly one failure and reads the latest toast during the offline stretch, so an earlier toast cannot satisfy it. After the second tap I do not look at toasts at all: the chosen position, the single stored id and the counts are the evidence that the vote went through. No production code changes; if either new case fails, it points at a real fault in how the poll recovers.

@@ -4,7 +4,8 @@
  * that looks the row's view up again on each call, so a rebind after a vote does not leave a stale
  * view. Answers and results are nested RecyclerViews inside that row. StubServer is reset before
  * each test so its "imagesPollVotes" store starts empty, and the launched activity is torn down
- * after each test.
+ * after each test. The offline cases take the active network away for one tap and then give the
+ * same network back, so a test can go on to vote again.
  */
 package ru.fenroria.news.lib.news.media
 
@@ -41,6 +42,7 @@
 /**
  * A vote in an article's picture poll from the launcher: article 1004 opens on the digest
  * tab's router with poll 601; a tap on an answer's "Выбрать" votes through the stand-in server.
+ * A vote that fails offline leaves the poll open for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 class PicturePollTest {
@@ -109,48 +111,107 @@
 
     private fun text(view: View, id: Int): String = view.findViewById<TextView>(id)!!.text.toString()
 
+    private val unvoted = List(3) { "Выбрать" }
+
+    /** The labels of the three answers in adapter order; it throws if one of them is not bound. */
+    private fun labels(poll: View): List<String> = (0..2).map { text(answer(poll, it), R.id.texViewSelected) }
+
+    /** The positions of the answers marked as chosen. */
+    private fun chosen(poll: View): List<Int> = labels(poll).let { all -> all.indices.filter { all[it] == "Вы выбрали" } }
+
+    /** Returns once all three answers are bound and unmarked, so that nothing is tapped earlier. */
+    private fun awaitAnswers(poll: () -> View) =
+        waitFor("the three answers") { labels(poll()) == unvoted }
+
+    private fun vote(poll: View, index: Int) =
+        answer(poll, index).findViewById<View>(R.id.texViewSelected)!!.performClick()
+
+    /** Tapping the chosen answer's message view brings up the results list inside the same row. */
+    private fun openResults(poll: () -> View, index: Int): RecyclerView {
+        answer(poll(), index).findViewById<View>(R.id.texViewMessage)!!.performClick()
+        idle()
+        val results = poll().findViewById<RecyclerView>(R.id.recyclerResultPoll)!!
+        waitFor("the results") { results.findViewHolderForAdapterPosition(2) != null }
+        return results
+    }
+
+    /** The counts of the first three results rows in adapter order. */
+    private fun counts(results: RecyclerView): List<String> =
+        (0..2).map { text(results.findViewHolderForAdapterPosition(it)!!.itemView, R.id.textViewVotesCount) }
+
+    /**
+     * Taps an answer with the network gone and checks that the vote fails: a toast says so, no
+     * answer is marked and nothing is stored on the server. Call it only after the answers have
+     * loaded, so that only the vote request runs offline. The network is back when it returns.
+     */
+    @Suppress("DEPRECATION")
+    private fun voteOffline(poll: () -> View, index: Int) {
+        val activity = launched!!.get()
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            vote(poll(), index)
+            waitFor("the failure") { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(activity.getString(R.string.images_poll_vote_failed), ShadowToast.getTextOfLatestToast())
+            assertEquals(unvoted, labels(poll()))
+            assertTrue(StubServer.data.store("imagesPollVotes").isEmpty())
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     @Test
     fun tappingAPictureVotesAndItsResultsShowTheCounts() {
         val poll = openPoll()
-        // Waiting on the third answer's label ensures all three answers are bound before anything
-        // is tapped.
-        waitFor("the three answers") { text(answer(poll(), 2), R.id.texViewSelected) == "Выбрать" }
+        awaitAnswers(poll)
         assertEquals("Какой спектакль вы ждёте больше всего?", text(poll(), R.id.pollTitle))
 
-        answer(poll(), 1).findViewById<View>(R.id.texViewSelected)!!.performClick()
-
-        waitFor("the chosen answer") { text(answer(poll(), 1), R.id.texViewSelected) == "Вы выбрали" }
+        vote(poll(), 1)
+
+        waitFor("the chosen answer") { chosen(poll()) == listOf(1) }
         // Exactly one vote reached the server, and the answer at position 1 sends choice id "2".
         // The id comes from the poll's data, not from the position.
         assertEquals("2", StubServer.data.store("imagesPollVotes").single().get("choiceId").asString)
-        // Tapping the chosen answer's message view brings up the results list inside the same row.
-        answer(poll(), 1).findViewById<View>(R.id.texViewMessage)!!.performClick()
-        idle()
-
-        val results = poll().findViewById<RecyclerView>(R.id.recyclerResultPoll)!!
-        waitFor("the results") { results.findViewHolderForAdapterPosition(2) != null }
-        // The counts are read from the first three results rows in adapter order.
-        val counts = (0..2).map { text(results.findViewHolderForAdapterPosition(it)!!.itemView, R.id.textViewVotesCount) }
-        assertEquals(listOf("14", "10", "5"), counts)
+
+        val results = openResults(poll, 1)
+        assertEquals(listOf("14", "10", "5"), counts(results))
         assertTrue(text(results.findViewHolderForAdapterPosition(1)!!.itemView, R.id.textViewName).startsWith("«Ревизор»"))
     }
 
     @Test
     fun aVoteWhileOfflineKeepsThePollUnvoted() {
         val poll = openPoll()
-        waitFor("the answers") { text(answer(poll(), 0), R.id.texViewSelected) == "Выбрать" }
-        val connectivity = launched!!.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The network is removed only after the answers have loaded, so only the vote request runs
-        // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-
-        answer(poll(), 0).findViewById<View>(R.id.texViewSelected)!!.performClick()
-
-        // The failed vote surfaces as a toast. The label stays unchanged and nothing is stored on
-        // the server.
-        waitFor("the failure") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(launched!!.get().getString(R.string.images_poll_vote_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals("Выбрать", text(answer(poll(), 0), R.id.texViewSelected))
-        assertTrue(StubServer.data.store("imagesPollVotes").isEmpty())
+        awaitAnswers(poll)
+
+        voteOffline(poll, 0)
+    }
+
+    @Test
+    fun aVoteThatFailedOfflineGoesThroughOnASecondTap() {
+        val poll = openPoll()
+        awaitAnswers(poll)
+        voteOffline(poll, 1)
+
+        vote(poll(), 1)
+
+        waitFor("the chosen answer") { chosen(poll()) == listOf(1) }
+        // The same single vote and counts as without the failure: the failed tap adds nothing.
+        assertEquals("2", StubServer.data.store("imagesPollVotes").single().get("choiceId").asString)
+        assertEquals(listOf("14", "10", "5"), counts(openResults(poll, 1)))
+    }
+
+    @Test
+    fun anotherPictureCanBeChosenAfterAFailedVote() {
+        val poll = openPoll()
+        awaitAnswers(poll)
+        voteOffline(poll, 0)
+
+        vote(poll(), 1)
+
+        // Only the second choice is marked, stored and counted; the failed one is forgotten.
+        waitFor("the chosen answer") { chosen(poll()) == listOf(1) }
+        assertEquals("2", StubServer.data.store("imagesPollVotes").single().get("choiceId").asString)
+        assertEquals(listOf("14", "10", "5"), counts(openResults(poll, 1)))
     }
 }
